The column handling in FastAppMoreListAdapter is written out more than once. The code that works out how many columns the list has is duplicated for item padding and for finding the last row. In the two-column case, the choice between the outer and inner padding is made twice, each time with an error branch that no valid adapter position reaches. These copies can drift apart. Please simplify this so that each decision is made once. Padding for every valid position, the last-row positions, and the public members and their signatures must stay as they are.

Both updateItemPadding and updateLastRowIndices start from the same question: how many columns does the list have? Each answers it with its own local spanCount, a when over recyclerView?.layoutManager that returns the span count of a GridLayoutManager and 1 for anything else. The two expressions are identical today, but nothing keeps them that way. If one of them learned about another layout manager and the other did not, rows would be padded for one column count while the last row was computed for another.

The second repetition sits inside the two-column branch of updateItemPadding. There, paddingStart and paddingEnd are separate when expressions over (position + 1) % 2, and one is the mirror image of the other. The real decision is a single one, namely whether the row is in the start or the end column, but a reader has to compare four arms to see that. Each when also needs an else arm because the compiler cannot tell that the remainder is only 0 or 1. That arm logs "check row  error" and returns 0, and it would run only for a remainder of -1, which takes a position of -2 or some lower even number.

I want the column count to be a private property named spanCount, placed next to the recyclerView field it depends on. With that name, the when (spanCount) in updateItemPadding and the condition in updateLastRowIndices can stay exactly as they are written, and only the local declarations disappear. The property needs a getter rather than a stored value. The layout manager is looked up on every call today, and a value captured once could go stale if the span count changed or the RecyclerView was detached. With the getter, a null recyclerView still falls through to 1.

For the padding, I compute the 18dp value once and a boolean isStartColumn from position % 2 == 0, then choose both arguments of setPaddingRelative from that boolean. I considered keeping the (position + 1) % 2 form and only merging the two when expressions into one that returns a pair. That would keep an unreachable arm and allocate an object on each bind for no gain. A boolean needs no third case, so the error arm goes away by itself. The top and bottom padding are still read from the view, as they are now.

Take itemPadding as 24 pixels and a density where 18dp is 54 pixels. For position 0, the present code gets remainder 1, so start is 24 and end is 54. For position 3 it gets remainder 0, so start is 54 and end is 24. In the new form, position 0 is even, which gives 24 and 54, and position 3 is odd, which gives 54 and 24. The results are the same.

Negative positions deserve a check because updateItemPadding is public. For -1, which is RecyclerView.NO_POSITION, the present remainder is 0 and the row gets 18dp at the start. In the new form, -1 % 2 is -1 in Kotlin, so isStartColumn is false and the outcome is the same. Only an even position of -2 or below differs: it gets zero padding and two log messages now, and would be treated as a start column afterwards. No RecyclerView adapter position takes such a value, so I accept that difference.

In updateLastRowIndices only the source of spanCount changes. With two columns and six items, the condition still holds and positions 5 and 4 are recorded, in that order. With five items the remainder is 1, so only position 4 is recorded. The KDoc of updateItemPadding quotes the expression (position + 1) % 2, so it has to describe even positions as the start column instead. Its worked examples for positions 0 and 1 remain correct.

FastAppMoreListActivity reaches this adapter through its constructor, notifyData, setNewData and updateLoadMoreStatus, and none of those signatures is affected. A test should pin the start and end padding for positions 0 and 1 in a two-column grid, and the itemPadding on both sides with a plain LinearLayoutManager. It would also be worth changing the span count of an attached grid from 1 to 2 and checking that the next padding call follows it, because that is what a cached value would break.

@@ -69,6 +69,16 @@
     private var recyclerView: RecyclerView? = null
 
     /**
+     * Column count of the attached grid, or 1 for any other layout manager. Read from the layout
+     * manager on every access, so a changed span count is picked up.
+     */
+    private val spanCount: Int
+        get() = when (val layoutManager = recyclerView?.layoutManager) {
+            is GridLayoutManager -> layoutManager.spanCount
+            else -> 1
+        }
+
+    /**
      * Called to request the next page, from checkAndLoadMore, from the scroll listener when
      * scrolling stops at the end, and from a click on the footer.
      */
@@ -197,15 +207,11 @@
     }
 
     /**
-     * With one column every row gets itemPadding on both sides. With two columns, (position + 1) %
-     * 2 picks the side: position 0 gives start itemPadding and end 18dp, position 1 gives start
+     * With one column every row gets itemPadding on both sides. With two columns, an even position
+     * is the start column: position 0 gives start itemPadding and end 18dp, position 1 gives start
      * 18dp and end itemPadding, so outer edges get itemPadding and the inner gap gets 18dp.
      */
     fun updateItemPadding(view: View, position: Int) {
-        val spanCount = when (val layoutManager = recyclerView?.layoutManager) {
-            is GridLayoutManager -> layoutManager.spanCount
-            else -> 1
-        }
         view.apply {
             when (spanCount) {
                 1 -> {
@@ -216,23 +222,14 @@
                 }
 
                 2 -> {
-                    val paddingStart = when ((position + 1) % 2) {
-                        0 -> view.context.dp2px(18F)
-                        1 -> itemPadding
-                        else -> {
-                            Logger.e(TAG, "check row  error")
-                            0
-                        }
-                    }
-                    val paddingEnd = when ((position + 1) % 2) {
-                        0 -> itemPadding
-                        1 -> view.context.dp2px(18F)
-                        else -> {
-                            Logger.e(TAG, "check row  error")
-                            0
-                        }
-                    }
-                    setPaddingRelative(paddingStart, view.paddingTop, paddingEnd, view.paddingBottom)
+                    val innerPadding = view.context.dp2px(18F)
+                    val isStartColumn = position % 2 == 0
+                    setPaddingRelative(
+                        if (isStartColumn) itemPadding else innerPadding,
+                        view.paddingTop,
+                        if (isStartColumn) innerPadding else itemPadding,
+                        view.paddingBottom
+                    )
                 }
 
                 else -> {
@@ -529,10 +526,6 @@
      */
     private fun updateLastRowIndices() {
         lastRowIndices.clear()
-        val spanCount = when (val layoutManager = recyclerView?.layoutManager) {
-            is GridLayoutManager -> layoutManager.spanCount
-            else -> 1
-        }
 
         if (this.data.size % spanCount == 0 && spanCount == 2) {
             lastRowIndices.add(this.data.size - 1)
